The scan-to-pay screen loads the wallet balance from the merchant lookup and shows it, but never uses it. A user who keeps wallet payment selected can type more than the balance, and an order is still created before the server refuses it. The amount check also lets zero, or text that is not a number, through to order creation. Wallet payments above the known balance should be stopped before any order exists. Amounts that are not above zero should be refused. While typing, the balance line should show when the typed amount exceeds the balance.

Today the pay button reads the text of et_price and only checks whether it is empty. Anything else, such as "0", "0.00" or a stray ".", is passed straight to index.addScanCodeOrder together with merchant_id. The comment above that check even says so: any other text goes to the server unchanged. An order is therefore created for amounts that cannot be paid, and the user only learns this from whatever message the server sends back.

The balance has the same gap. In the scanCodePage branch of onHttpSucceed the reply's "balance" is stored in the balance field and shown in tv_balance as "钱包余额 " plus the formatted value. Nothing reads it afterwards. When the wallet row is checked, adapter.checkPosition() returns 0 and the addScanCodeOrder branch goes straight to index.balancePayScanCodeOrder. So a payment of 80 against a balance of 50 first creates an order with its own sn and only then fails at the wallet step. The only thing that ends up on screen is the server's message.

I want three things. First, the pay button should refuse an amount that is not above zero. Second, it should refuse a wallet payment larger than the balance, before addScanCodeOrder is called. Third, the balance line should warn as soon as the typed amount goes over the balance, so the user can pick Alipay or WeChat Pay before pressing the button.

The balance arrives as a string and is only ever formatted for display, so I need a number to compare against. I will add a double field, balanceAmount. It starts at -1, which means "not known yet", and the scanCodePage branch fills it. Keeping -1 as the sentinel lets every check say "only if the balance is known". That matters in two cases: the button can be pressed before the lookup returns, and the server could send something that does not parse. In both cases the current behaviour is kept and the server decides, instead of blocking a payment on a balance we never saw.

Parsing goes into one small helper, parseAmount. It trims the text, runs Double.parseDouble, and returns -1 for empty text, a NumberFormatException, NaN, infinity or a negative value. Otherwise it returns the value. The same helper serves both the typed price and the server balance, so the two sides of the comparison are read the same way. I treat NaN explicitly because "NaN" parses without an exception, and it would pass both amount <= 0 and amount > balanceAmount as false. It would then slip through as if it were valid.

In onClick the empty-field toast stays exactly as it is. After it comes the parse: a result of 0 or less shows "请输入正确的支付金额" and returns before the loading dialog opens. Then, if adapter.checkPosition() is 0, balanceAmount is at least 0, and the amount is greater than balanceAmount, the button shows "钱包余额不足，请选择其他支付方式" and returns. When any check fails, no dialog is shown and no request is sent. When every check passes, the original price string is still what goes to addScanCodeOrder. I keep it unchanged on purpose, so the server sees the same format as before. The comment above the check has to change, because it would no longer be true that any non-empty text reaches the server.

The comparison is strictly greater than. An amount equal to the balance is allowed, since paying off the whole wallet is a legitimate wallet payment.

For the live hint I add a TextWatcher on et_price right after PointUtils.setPoint. PointUtils probably installs its own watcher to limit the decimal places. A second listener sits alongside it, and since it only reads the text in afterTextChanged it should not interfere. That needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

The watcher calls a helper, showBalance. It returns early while balanceAmount is below zero. Otherwise it rebuilds the tv_balance text as "钱包余额 " plus Price.format(balance), and appends "（余额不足）" when the parsed amount is greater than balanceAmount. An empty or invalid field parses to -1, which is never greater than a known balance, so the plain line comes back as soon as the field is cleared.

In the scanCodePage branch I fill balanceAmount and keep the existing setText, so the line is still set even when the balance does not parse. After that I call showBalance once, so that an amount typed before the lookup finished is checked immediately. A second scan through onActivityResult goes through the same branch and refreshes both values.

I considered two other approaches. One was to move the checked row away from the wallet automatically when the balance is short. That would mean rewriting the isCheck entries of list and relying on how ScanPayAdapter derives checkPosition, which I would still have to check. It also changes the user's choice silently. The other was to disable the wallet row entirely. Both are more intrusive than a toast plus a visible hint. The hint is shown whichever row is checked: it describes the wallet, and it tells someone on Alipay nothing wrong. Only the blocking check depends on the selected row.

Some examples. With a balance of "50.00", wallet checked and "80" typed, the current code creates an order and then calls balancePayScanCodeOrder. With the new lines, the balance line reads "钱包余额 " plus the formatted 50 followed by "（余额不足）", and pressing pay shows the shortfall toast with no request. With the same input but Alipay checked, the order goes through exactly as today. With "0" typed, the current code sends "0" to addScanCodeOrder, while the new code shows "请输入正确的支付金额". With "50" typed and wallet checked, the amounts are equal, so the order is created as before.

Nothing else moves. The onResume counting, the sn handling, the payment-route branches and the failure branch are untouched. The callers that start this screen with a bundle still work the same way, because the intent extra it reads does not change.

A test should pin down the following. Empty text gets the old toast. "0", "0.00", "." and "NaN" are refused without a request. An amount above a known balance with wallet selected is refused. The same amount with position 1 or 2 goes through. An amount equal to the balance goes through. Before the lookup returns, any positive amount reaches addScanCodeOrder. On the display side, the "（余额不足）" suffix should appear and disappear as the field crosses the balance.

@@ -9,7 +9,9 @@
 package com.obtenex.user.index;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
     private ScanPayAdapter adapter;
     private String merchant_id;
     private String balance;
+    /**
+     * Wallet balance parsed from the page lookup, or -1 while it is unknown, so that a wallet
+     * payment larger than the balance can be stopped before an order is created.
+     */
+    private double balanceAmount = -1;
     private String sn;
     /**
      * isOnResume makes the first onResume skip counting, and count tallies later resumes so that
@@ -109,6 +116,24 @@
         index = new Index();
         pay=new Pay();
         PointUtils.setPoint(et_price);
+        // Rechecks the typed amount against the wallet balance on every change, so a shortfall
+        // shows before the pay button is pressed.
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_pay})
@@ -120,10 +145,21 @@
 
             case R.id.btn_pay:
                 String price = et_price.getText().toString();
-                // Only an empty field is rejected here; any other text goes to the server
-                // unchanged.
+                // An empty field, or text that is not an amount above zero, is rejected here; an
+                // accepted amount goes to the server as typed.
                 if(TextUtils.isEmpty(price)){
                     showToast("请输入支付金额");
+                    return;
+                }
+                double amount = parseAmount(price);
+                if(amount<=0){
+                    showToast("请输入正确的支付金额");
+                    return;
+                }
+                // Wallet payment is stopped before an order is created when the amount exceeds
+                // the known balance; while the balance is unknown the server decides.
+                if(adapter.checkPosition()==0 && balanceAmount>=0 && amount>balanceAmount){
+                    showToast("钱包余额不足，请选择其他支付方式");
                     return;
                 }
                 showLoadingDialog(LoadingMode.DIALOG);
@@ -191,7 +227,10 @@
                 tv_name.setText(m.get("merchant_name"));
                 ImageLoader.show(m.get("store_head_pic"),iv_head);
                 balance = m.get("balance");
+                balanceAmount = parseAmount(balance);
                 tv_balance.setText("钱包余额 " + Price.format(balance));
+                // An amount typed before the lookup finished is checked once the balance is known.
+                showBalance();
             }
 
             if (response.url().contains("addScanCodeOrder")) {
@@ -265,4 +304,39 @@
             showToast(body.getMessage());
         }
     }
+
+    /**
+     * Shows the wallet balance and marks it when the typed amount is larger. Does nothing while
+     * the balance is unknown.
+     */
+    private void showBalance() {
+        if (balanceAmount < 0) {
+            return;
+        }
+        String text = "钱包余额 " + Price.format(balance);
+        double amount = parseAmount(et_price.getText().toString());
+        if (amount > balanceAmount) {
+            text += "（余额不足）";
+        }
+        tv_balance.setText(text);
+    }
+
+    /**
+     * Reads an amount from text. Returns -1 for empty text, text that is not a number, and
+     * negative or non-finite values.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
